The lifecycle forwarder keeps exactly two hard-wired delegate fields, one for the CP application and one for the SDK application. Every callback (create, terminate, configuration change, low memory, trim memory, attach) repeats the same pair of null checks, and the SDK fallback name is special-cased inline. Adding another delegate, or another fallback name, means touching every method and risking a missed or misordered call. The delegates should be described in one ordered place. Every callback should reach them in that order. Behaviour must not change: same classes, same fallback rule, same order, and nothing happens before attach.

Today the class holds two private static fields, mCpApplication and mSdkApplication. attachBaseContext fills them. Each of the six public entry points then forwards to them with two copies of the same guard: if the CP field is non-null call it, then if the SDK field is non-null call it. The only real information in all of this is small. There is an ordered pair of delegate slots. The first slot has one class name. The second slot has two class names, and the second name is tried only when the first yields null. That information is spread across the field declarations, the body of attachBaseContext and six hand-written guard pairs.

This shape fixes the delegate count at two. A third delegate, or a third fallback name for the SDK slot, means a new field, a new instantiation block and a new guard in every forwarding method. It is easy to add the guard to four of the six methods and forget the rest. It is also easy to put one guard before the CP call and silently change the order. The header comment promises that the CP delegate comes before the SDK delegate on every callback. Today that promise holds only because every method was written the same way by hand.

So I want one declarative description of the slots and one runtime list of resolved delegates. The description is a String[][] named DELEGATE_SLOTS. Each inner array is a slot, and its entries are candidate class names in the order they are tried. The CP slot holds "com.tellelix.CpApplication". The SDK slot holds "com.tellelix.SdkApplication" followed by "com.tellelix.sdk.MidSdkApplication". The resolved delegates live in a static List, mDelegates, kept in slot order. Every forwarding method then becomes a single loop over that list. The order guarantee now comes from the table instead of from six copies of the same code.

I considered a map from slot name to delegate. Nothing outside the class looks a delegate up by name, though. The fields are private, and callers only ever use the public static methods, from both the Application subclass and the SDK entry class. A map would only add keys that nobody reads. I also considered keeping the two fields and just factoring the guards into a helper that takes some kind of callback object. That helper would need a small interface with six implementations, or reflection. Both are heavier than a loop, and neither removes the fixed count of two. An ordered list matches what the code actually does.

attachBaseContext needs the most care, because order matters in two ways there. In the present code the CP class is instantiated and its onMidAttachBaseContext runs before the SDK class is even looked up. I keep that interleaving. For each slot I resolve a delegate by trying its candidates in turn. I stop at the first non-null result from getApplication. If one is found, I add it to mDelegates and immediately call its onMidAttachBaseContext. A slot whose candidates all fail simply contributes nothing, just as a null field contributed nothing before. The inner loop condition stops as soon as a delegate is found, so the second SDK name is tried only when the first fails. That is the rule the old inline fallback expressed, and the old explanatory comment moves onto the table.

A repeated call to attachBaseContext is an edge case I want to keep exactly as it is. Today it reassigns both fields, so the old instances are dropped and fresh ones are created. If I only appended to a list, a second call would double every delegate, and every later callback would fire twice per slot. So attachBaseContext clears mDelegates before resolving the slots again. That gives replacement semantics again. I make the list a static final field, so clearing it never leaves a window where the reference itself is null.

getApplication stays as it is. It still prints a stack trace for each name that fails, catches any Exception including a failed cast, and returns null. That means the diagnostic output of a run where "com.tellelix.SdkApplication" is absent is unchanged: one trace for that name, then the fallback lookup. The slot loop calls getApplication once per candidate, in array order, and stops at the first success. Exactly the same names are tried in exactly the same situations as before.

onCreate keeps its structure. init(application) still runs first and still sets up MidLog, MidCache and the MidConfigBuilder. Then the loop gives each delegate its onMidCreate. The comment above it says "either delegate" and "both delegates", which assumes two, so I reword it to "any delegate" and "every delegate". The file header also speaks of "up to two" delegates, "the two static delegate fields" and "both fields null". All of that becomes false, so I rewrite it. It now says the delegates form an ordered list built from DELEGATE_SLOTS, the list is empty until attachBaseContext runs, and callbacks follow slot order, which still puts CP before SDK.

Two examples show that nothing observable changes. First, suppose CpApplication exists, SdkApplication does not, and MidSdkApplication does. Under the present lines, attach sets mCpApplication to a CpApplication and attaches it. It prints one trace for the missing SDK name, sets mSdkApplication to a MidSdkApplication and attaches it. Then onTrimMemory(20) calls CpApplication.onMidTrimMemory(20) and then MidSdkApplication.onMidTrimMemory(20). Under the new lines, the first slot yields the CpApplication, which is added and attached. The second slot tries SdkApplication, gets null and a trace, then gets the MidSdkApplication, which is added and attached. mDelegates is the CpApplication followed by the MidSdkApplication, and onTrimMemory(20) produces the same two calls in the same order.

Second, suppose onLowMemory arrives before attachBaseContext has ever run. Today both fields are null, so nothing is called. With the new lines mDelegates starts empty, so the loop does nothing. Suppose instead that none of the three classes exist. Today both fields end up null. Now both slots contribute nothing and the list stays empty. In both cases no callback reaches any delegate, as before.

The list is not synchronized. Lifecycle callbacks on an Application arrive on the main thread, so the two fields were never synchronized either. I keep that assumption rather than adding locking the old code never had. One new failure mode is a delegate that calls back into attachBaseContext from inside one of its own callbacks, which would modify the list while it is being iterated. That path is probably not used by anything. The old code would also have reassigned fields mid-callback in that case, so I leave it alone. The new list field needs only java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down the points that the old hand-written code guaranteed by accident. Callbacks reach the CP delegate before the SDK delegate for all six entry points. The second SDK name is used only when the first cannot be instantiated. A class that instantiates but does not implement IMidApplication is treated as absent. A second attachBaseContext leaves exactly one delegate per resolvable slot, not two. Any callback before attach invokes nothing. With those cases fixed, adding a slot later is a one-line change to the table that the tests will cover.

@@ -1,10 +1,10 @@
 /*
- * Forwards Android application lifecycle callbacks to up to two optional IMidApplication
- * delegates, each created from a class name. attachBaseContext must run first, because it is the
- * only place that fills the two static delegate fields. Until it runs, every forwarding method
- * finds both fields null and does nothing. onCreate also sets up logging, the cache and the config
- * builder before the delegates get their create call. Each callback reaches the CP delegate before
- * the SDK delegate.
+ * Forwards Android application lifecycle callbacks to an ordered list of optional IMidApplication
+ * delegates, one per slot in DELEGATE_SLOTS, each created from a class name. attachBaseContext must
+ * run first, because it is the only place that fills the delegate list. Until it runs, every
+ * forwarding method finds the list empty and does nothing. onCreate also sets up logging, the cache
+ * and the config builder before the delegates get their create call. Each callback reaches the
+ * delegates in slot order, so the CP delegate comes before the SDK delegate.
  */
 package com.tellelix.api;
 
@@ -17,19 +17,28 @@
 import com.tellelix.config.MidConfigBuilder;
 import com.tellelix.log.MidLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MidApplicationApi{
-    private static MidApplication.IMidApplication mCpApplication ;
-    private static MidApplication.IMidApplication mSdkApplication ;
+    /**
+     * Delegate slots in callback order. Each slot lists candidate class names; a later name is
+     * tried only when every earlier one yields null, so at most one class per slot is used.
+     */
+    private static final String[][] DELEGATE_SLOTS = {
+            {"com.tellelix.CpApplication"},
+            {"com.tellelix.SdkApplication", "com.tellelix.sdk.MidSdkApplication"},
+    };
+
+    private static final List<MidApplication.IMidApplication> mDelegates =
+            new ArrayList<MidApplication.IMidApplication>();
 
     public static void onCreate(Application application) {
-        // Shared services are set up before either delegate's onMidCreate, so both delegates find
+        // Shared services are set up before any delegate's onMidCreate, so every delegate finds
         // logging, cache and config ready.
         init(application);
-        if(mCpApplication != null){
-            mCpApplication.onMidCreate(application);
-        }
-        if(mSdkApplication != null){
-            mSdkApplication.onMidCreate(application);
+        for(MidApplication.IMidApplication delegate : mDelegates){
+            delegate.onMidCreate(application);
         }
     }
 
@@ -43,56 +52,41 @@
     }
 
     public static void onTerminate() {
-        if(mCpApplication != null){
-            mCpApplication.onMidTerminate();
-        }
-        if(mSdkApplication != null){
-            mSdkApplication.onMidTerminate();
+        for(MidApplication.IMidApplication delegate : mDelegates){
+            delegate.onMidTerminate();
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if(mCpApplication != null){
-            mCpApplication.onMidConfigurationChanged(newConfig);
-        }
-        if(mSdkApplication != null){
-            mSdkApplication.onMidConfigurationChanged(newConfig);
+        for(MidApplication.IMidApplication delegate : mDelegates){
+            delegate.onMidConfigurationChanged(newConfig);
         }
     }
 
     public static void attachBaseContext(Context context) {
-        mCpApplication = getApplication("com.tellelix.CpApplication");
-        if(mCpApplication != null){
-            mCpApplication.onMidAttachBaseContext(context);
-        }
-
-        // The SDK delegate is looked up under two class names. The second is tried only when the
-        // first yields null, so at most one of them is used.
-        mSdkApplication = getApplication("com.tellelix.SdkApplication");
-        if(mSdkApplication == null){
-            mSdkApplication = getApplication("com.tellelix.sdk.MidSdkApplication");
-        }
-
-        if(mSdkApplication != null){
-            mSdkApplication.onMidAttachBaseContext(context);
+        // A repeated call replaces the delegates rather than adding to them.
+        mDelegates.clear();
+        for(String[] candidates : DELEGATE_SLOTS){
+            MidApplication.IMidApplication delegate = null;
+            for(int i = 0; delegate == null && i < candidates.length; i++){
+                delegate = getApplication(candidates[i]);
+            }
+            if(delegate != null){
+                mDelegates.add(delegate);
+                delegate.onMidAttachBaseContext(context);
+            }
         }
     }
 
     public static void onLowMemory() {
-        if(mCpApplication != null){
-            mCpApplication.onMidLowMemory();
-        }
-        if(mSdkApplication != null){
-            mSdkApplication.onMidLowMemory();
+        for(MidApplication.IMidApplication delegate : mDelegates){
+            delegate.onMidLowMemory();
         }
     }
 
     public static void onTrimMemory(int level) {
-        if(mCpApplication != null){
-            mCpApplication.onMidTrimMemory(level);
-        }
-        if(mSdkApplication != null){
-            mSdkApplication.onMidTrimMemory(level);
+        for(MidApplication.IMidApplication delegate : mDelegates){
+            delegate.onMidTrimMemory(level);
         }
     }
 
